The camera's advanced settings menu treats a disconnected camera badly. Most rows (user, network, push language, PTZ, upgrade, reboot, factory reset) need a live connection. When the camera is not connected, tapping any of them does nothing at all: no message, no visual hint. The menu looks broken. Those rows should look unavailable while the camera is offline, and a tap on one should tell the user that the camera must be connected first. Rename and security must keep working offline, and behaviour for a connected camera must not change.

Today the menu attaches one shared `EventListener` to every row and switches on the view id. Seven of the branches (`user_set`, `upgrade_set`, `internet_set`, `push_language_set`, `ptz_set`, `reboot_set`, `factory_set`) each open with the same two-line guard, `if(m_ipcam.status()!= IPCam.CONN_STATUS.CONNECTED) break;`. When the camera is in any other state the branch simply falls out of the switch. Nothing is launched, the dialog is not dismissed, and the user gets no feedback. From the outside the row is indistinguishable from a dead button. The rows themselves also look identical whether or not the camera is connected, so nothing warns the user before the tap either.

There are two parts to the problem. One is discoverability before the tap: the rows that need a connection should look different while the camera is offline. The other is feedback after the tap: if the user taps such a row anyway, the menu should say why nothing happened. I want both, while rename and security, which have no guard today, keep opening regardless of state.

For the visual part I dim the guarded rows with `setAlpha`. I don't disable them with `setEnabled(false)`. A disabled view does not deliver clicks, so the explanation on tap would never appear, and that is exactly the case I care about. The rows stay clickable at full alpha when connected and sit at a reduced alpha otherwise. A small constant, `DISCONNECTED_ROW_ALPHA` at 0.4f, keeps that value in one named place next to the row fields.

The dimming has to be computed after the rows exist, and the rows are only found in `onCreate` after `super.onCreate`. I put the refresh in an `onStart` override. A dialog runs `onStart` after `onCreate` every time it is shown, so the fields are assigned by then. If the same instance is ever shown again, the state is recomputed rather than frozen at creation time. I also refresh from inside the click handler when a guarded tap is rejected. The status can change while the menu is open, and a tap is a natural moment to bring the dimming up to date.

For the feedback I use a short `Toast` on `m_Activity`, which needs a new `android.widget.Toast` import. I can't rely on a string resource existing for this message. The file already passes a literal to `setTitle`, so an inline English sentence fits the way this class is written. A toast doesn't steal focus or stack another dialog over the menu, so the user can close the menu or wait for the camera.

The more interesting decision is where the connection check lives. I could leave the seven guards in place and add a toast call before each `break`. That would mean fourteen more lines of near-identical code spread across the switch, and the next row someone adds would need the same ritual again. Instead I classify the ids once in a `requiresConnection(int id)` helper and check it at the top of `onClick`, before the switch. If the id needs a connection and `isConnected()` is false, the handler shows the message, refreshes the dimming and returns. The switch branches are then pure "open the next screen" code without guards. The list of guarded ids now exists in two places: the switch in `requiresConnection` and the row array in `refreshRowStates`. They describe the same seven rows, and I keep them in the same order as the original guards so they can be compared side by side.

Pulling the guard out of the branches also fixes an asymmetry in how the branches were written. The three web rows repeated the whole intent construction, with only the `type` string changing between "ip", "push" and "ptz". Once the guard is gone, each of those blocks is just "build the `CustomWebView` intent with this type and the camera id, start it, dismiss". That belongs in one `openWebSetting(String type)` method. The extras keep the same keys, `"type"` and `"ipcam_id"`, and the same values, so whatever `CustomWebView` reads is unchanged. The dismissal is still the plain `dismiss()` the inline code used. The comment that explains the three types moves with the first web branch, because it is still true.

`isConnected()` is a one-line wrapper around `m_ipcam.status() == IPCam.CONN_STATUS.CONNECTED`. It is the exact negation of the condition the old guards tested, so "connected" means the same thing as before. I don't try to distinguish connecting, failed or other states. The old code treated all non-CONNECTED states alike and so does the new one.

Two concrete cases. First, the camera is connected and the user taps the PTZ row. Today the guard passes, an intent to `CustomWebView` with type "ptz" and the camera id is started, and the menu is dismissed. Afterwards `requiresConnection(R.id.ptz_set)` is true, but `isConnected()` is also true, so the early return is skipped. The switch reaches `openWebSetting("ptz")`, which builds the same intent with the same two extras, starts it and dismisses. The result is identical.

Second, the camera is not connected and the user taps the reboot row. Today the guard breaks out, no `RebootCameraDialog` is created, the menu stays open and nothing is shown. Afterwards the top-of-handler check fires: a short toast says the camera is not connected, the guarded rows are re-dimmed to 0.4 alpha, and the handler returns. No reboot dialog is created and the menu stays open, just as before, but the user now knows why. In the same disconnected state a tap on the rename row is not in `requiresConnection`, so it goes straight to the switch and opens `RenameCameraDialog` and dismisses, as it does today. The close button works the same way.

The upgrade branch keeps its quirk of not dismissing the menu after opening `CameraUpgradeDialog`. Its comment says so and the behaviour is intentional, so I leave both alone and only drop the guard above it. The reset-password branch keeps passing the `IPCam` object itself. I rewrite its comment so it no longer claims the branch checks the connection, because that check now happens before the switch. The reboot and factory-reset comment still says those rows require CONNECTED and take only the camera id, which remains true, so it stays. The comment at the top of `onClick`, which described guarded branches breaking out early, has to become an accurate description of the up-front check. The file header comment gains a sentence about the dimming and the message.

Edge cases. The rejected-tap path never calls `dismiss()`, so a disconnected tap can't close the menu by accident. The dimming in `onStart` runs before any click is possible, so the first thing the user sees already matches the state at show time. If the camera connects while the menu is open, the rows stay dimmed until the next show. A tap on a dimmed row then goes through because `isConnected()` is checked live. The visual state can lag, but the behaviour never acts on stale information. I don't register any status callback on `IPCam`, because I don't want to depend on listener APIs this class doesn't already use.

Nothing public changes. The constructor signature, the layout, the view ids and the extras passed to `CustomWebView` all stay the same, and the new helpers are private. The class has no callers beyond whoever constructs and shows it, and they pass the same activity and camera.

A test should pin down the split between guarded and unguarded rows. With a stubbed `IPCam` whose status is not CONNECTED, clicking each of the seven guarded ids should start no activity, create no dialog, leave the menu showing and produce a toast. Clicking rename, security and close should behave as now. With status CONNECTED, each web row should start `CustomWebView` with "type" set to "ip", "push" or "ptz" respectively and "ipcam_id" set to the camera id, then dismiss. The upgrade row should still leave the menu showing. Finally, after `show()`, the seven guarded rows should report alpha 0.4 when disconnected and 1.0 when connected, while rename and security stay at full alpha either way.

@@ -3,7 +3,8 @@
  * settings page. The constructor inflates the layout and hands it to setView before the dialog is
  * shown. onCreate then looks up every row and attaches one shared EventListener that switches on
  * the view id. The rename and security rows open whatever the connection state; every other row
- * acts only when the camera reports CONNECTED.
+ * acts only when the camera reports CONNECTED. While the camera is not CONNECTED those rows are
+ * dimmed, and tapping one explains why nothing opens instead of silently ignoring the tap.
  */
 package com.solbevex.uccam.mainframe;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sosocam.ipcam.IPCam;
 import com.solbevex.uccam.CameraUpgradeDialog;
@@ -38,6 +40,11 @@
 	private LinearLayout push_language_set = null;
 	private LinearLayout reboot_device = null;
 	private LinearLayout restore_factory_setting = null;
+
+	/**
+	 * Alpha applied to rows that need a live connection while the camera is not CONNECTED.
+	 */
+	private static final float DISCONNECTED_ROW_ALPHA = 0.4f;
 
 	/**
 	 * The view is set here, before show, so that AlertDialog installs it while creating the
@@ -82,6 +89,66 @@
 		 restore_factory_setting = (LinearLayout) findViewById(R.id.factory_set);
 		 restore_factory_setting.setOnClickListener(listener);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs after onCreate, so every row has been looked up by now; the dimming is
+		// recomputed each time the dialog becomes visible.
+		refreshRowStates();
+	}
+
+	private boolean isConnected() {
+		return m_ipcam.status() == IPCam.CONN_STATUS.CONNECTED;
+	}
+
+	/**
+	 * Rows that act only when the camera reports CONNECTED. Rename, security and close are not
+	 * listed and keep working whatever the connection state.
+	 */
+	private boolean requiresConnection(int id) {
+		switch (id) {
+			case R.id.user_set:
+			case R.id.upgrade_set:
+			case R.id.internet_set:
+			case R.id.push_language_set:
+			case R.id.ptz_set:
+			case R.id.reboot_set:
+			case R.id.factory_set:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Dims the rows that need a connection while the camera is offline. The rows stay clickable
+	 * so that a tap can still explain why nothing opens.
+	 */
+	private void refreshRowStates() {
+		float alpha = isConnected() ? 1.0f : DISCONNECTED_ROW_ALPHA;
+		LinearLayout[] guarded = { user_setting, upgrade_setting, internt_setting,
+				push_language_set, ptz_setting, reboot_device, restore_factory_setting };
+		for (LinearLayout row : guarded) {
+			row.setAlpha(alpha);
+		}
+	}
+
+	private void notifyNotConnected() {
+		Toast.makeText(m_Activity, "The camera is not connected. Please try again once it is online.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the CustomWebView settings page of the given type for this camera and closes the menu.
+	 */
+	private void openWebSetting(String type) {
+		Intent m_intent = new Intent(m_Activity, CustomWebView.class);
+		m_intent.putExtra("type", type);
+		m_intent.putExtra("ipcam_id", m_ipcam.camera_id());
+		m_Activity.startActivity(m_intent);
+		dismiss();
+	}
 	
 	/**
 	 * One click handler shared by every row, which tells the rows apart only by view id.
@@ -89,10 +156,17 @@
 	private class EventListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Most branches dismiss this menu after opening the next screen; when the camera is
-			// not CONNECTED, a guarded branch breaks out early, launches nothing and leaves the
-			// menu open.
-			switch (v.getId()) {
+			int id = v.getId();
+			// Rows that need a live connection are checked once here. When the camera is not
+			// CONNECTED nothing is launched and the menu stays open, but the user is told why
+			// and the dimming is brought up to date.
+			if (requiresConnection(id) && !isConnected()) {
+				notifyNotConnected();
+				refreshRowStates();
+				return;
+			}
+			// Most branches dismiss this menu after opening the next screen.
+			switch (id) {
 				case R.id.advanced_setting_close:
 					AdvancedSettingDialog.this.dismiss();
 					break;
@@ -105,68 +179,35 @@
 					AdvancedSettingDialog.this.dismiss();
 					break;
 				case R.id.user_set:
-					// Needs a live connection, and the reset dialog receives the IPCam object
-					// itself rather than just its id.
-					if(m_ipcam.status()!= IPCam.CONN_STATUS.CONNECTED)
-						break;
+					// The reset dialog receives the IPCam object itself rather than just its id.
 					new ResetPwdDialog(m_Activity,m_ipcam).show();
 					AdvancedSettingDialog.this.dismiss();
 					break;
 				case R.id.upgrade_set:
-					if(m_ipcam.status()!= IPCam.CONN_STATUS.CONNECTED)
-						break;
 					// This branch does not dismiss, so the menu stays open beneath the upgrade
 					// dialog.
 					new CameraUpgradeDialog(m_Activity,m_ipcam).show();
 					break;
-				case R.id.internet_set:{
-					 if(m_ipcam.status()!= IPCam.CONN_STATUS.CONNECTED)
-					 	break;
-					 // The three web rows differ only in the type extra ("ip", "push" or "ptz")
-					 // that CustomWebView receives together with the camera id.
-					 String type = "ip";
-					 Intent m_intent = new Intent(m_Activity, CustomWebView.class);
-					 m_intent.putExtra("type", type);
-					 m_intent.putExtra("ipcam_id", m_ipcam.camera_id());
-					 m_Activity.startActivity(m_intent);
-					 dismiss();
-				}
-					break;
-				case R.id.push_language_set:{
-					if(m_ipcam.status()!= IPCam.CONN_STATUS.CONNECTED)
-					    break; 
-					 String type = "push";
-					 Intent m_intent = new Intent(m_Activity, CustomWebView.class);
-					 m_intent.putExtra("type", type);
-					 m_intent.putExtra("ipcam_id", m_ipcam.camera_id());
-					 m_Activity.startActivity(m_intent);
-					 dismiss();
-				}
-					break;
-				case R.id.ptz_set:{
-					 if(m_ipcam.status()!= IPCam.CONN_STATUS.CONNECTED)
-						break;
-					 String type = "ptz";
-					 Intent m_intent = new Intent(m_Activity, CustomWebView.class);
-					 m_intent.putExtra("type", type);
-					 m_intent.putExtra("ipcam_id", m_ipcam.camera_id());
-					 m_Activity.startActivity(m_intent);
-					 dismiss();
-				}
+				case R.id.internet_set:
+					// The three web rows differ only in the type extra ("ip", "push" or "ptz")
+					// that CustomWebView receives together with the camera id.
+					openWebSetting("ip");
+					break;
+				case R.id.push_language_set:
+					openWebSetting("push");
+					break;
+				case R.id.ptz_set:
+					openWebSetting("ptz");
 					
 					break;
 				// Reboot and factory reset also require CONNECTED, and their dialogs take only the
 				// camera id.
 				case R.id.reboot_set://reboot_device
-					if(m_ipcam.status()!= IPCam.CONN_STATUS.CONNECTED)
-						break;
-						new RebootCameraDialog(m_Activity,m_ipcam.camera_id()).show();
-					AdvancedSettingDialog.this.dismiss();
-						break;
-			case R.id.factory_set:
-				    if(m_ipcam.status()!= IPCam.CONN_STATUS.CONNECTED)
-					    break;
-					    new RestoreCameraDialog(m_Activity, m_ipcam.camera_id()).show();
+					new RebootCameraDialog(m_Activity,m_ipcam.camera_id()).show();
+					AdvancedSettingDialog.this.dismiss();
+					break;
+				case R.id.factory_set:
+					new RestoreCameraDialog(m_Activity, m_ipcam.camera_id()).show();
 					    AdvancedSettingDialog.this.dismiss();
 					break;
 			default:
